GpToken's XML load and save paths repeat the same exception handling. Each catches its own XML exception only to rethrow it unchanged, then catches everything else to wrap it with the token as source. The one-argument save overload also spells out null namespace and prefix, which the two-argument overload already supplies. This boilerplate hides what each method actually does, and a future change to how failures are reported would have to be made twice. The wanted outcome is one place per direction that turns a failure into the right XML exception. The short save overload should go through the path that already exists. Callers must see exactly the same results and exceptions as today.

Today GpToken has two methods that can fail while touching XML: loadXml, which builds its Bytes from an element, and the four-argument saveXml, which asks the stored Bytes to write itself under a parent element. Both wrap their single working statement in the same two-part try. The first catch takes the method's own exception type, XmlLoadException or XmlSaveException, and throws the same object again. The second catch takes any other Exception and throws a new exception of that type, built from this and the caught exception. The actual work is one line in loadXml and one call in saveXml, yet each method spends six lines on the catches.

The cause is the usual Java idiom of catching the narrow type first so that it is not wrapped a second time by the broad catch. That idiom is correct, but when it is written out in every method, the policy ("pass our own exception through, wrap the rest with this token as source") is spread across the file. Changing it means finding every copy.

I want the policy in one place for each exception type. I will add two small private methods. One takes an Exception and returns an XmlLoadException. The other takes an Exception and returns an XmlSaveException. Each returns the argument itself, cast, when it already has the target type, and otherwise returns the new exception built exactly as today with this and the caught exception. Each method body then needs only one catch of Exception that throws what the helper returns. Because the helper's declared return type is the specific exception, the throws clauses of loadXml and saveXml stay as they are and the compiler accepts the throw statement.

I prefer this to a single generic helper, or to one that takes a flag for the direction. The two exception types are unrelated as far as this class knows, and a generic version would need reflection or an extra factory argument, which is more machinery than two four-line methods. Multi-catch is no help either. The two catch clauses do different things, one passes the exception through and the other wraps it, so they cannot be merged into one clause. And if the broad catch simply wrapped everything, our own exceptions would end up wrapped inside a second one of the same type, which changes what callers see.

Behaviour has to stay the same, so I check the equivalence carefully. In the present code an XmlLoadException thrown by new Bytes(element), or any subclass of it, is caught by the first clause and rethrown as the same instance. With the helper, the single catch of Exception receives it, the instanceof test is true for that class and its subclasses, and the same instance is thrown. Any other Exception, checked or runtime, falls through to the broad clause today and becomes new XmlLoadException(this, ex). With the helper, the instanceof test fails and the same constructor call happens with the same two arguments. Errors are caught by neither version and propagate unchanged. The save side follows the same reasoning with XmlSaveException.

Here is a concrete case. Suppose the element passed to loadXml makes the Bytes constructor throw an XmlLoadException, which is probably what it does for malformed content. Today the caller gets that very object. Afterwards the caller gets that very object too, because the helper returns its argument. Now suppose instead the parsing hits something like an IllegalArgumentException. Today the caller gets a fresh XmlLoadException whose source is this token and whose cause is the IllegalArgumentException. Afterwards the result is the same, built by the same constructor call.

The second piece of duplication is in the save overloads. The one-argument saveXml calls the four-argument form with three nulls. The two-argument form calls the same four-argument form with two nulls plus the element name it was given. So the "no namespace, no prefix" decision is written twice. I will have the one-argument form call the two-argument form with a null element name. That form passes null namespace and prefix and the null name on to the four-argument form. The arguments that reach the four-argument method are identical to today: parentElement, null, null, null. The comment above the one-argument call currently says that it passes null namespace, prefix and element name itself. That stops being literally true, so I will reword it. The new comment says it passes a null element name, the two-argument method adds the null namespace and prefix, and the four-argument method hands the name to Util.assign together with the local name "Token".

As an example of the save path, take saveXml(parent). Today it reaches the four-argument method with elementName null, and the call inside becomes _tokenData.saveXml(parent, null, null, Util.assign(null, Xml.ElementName.getLocalName())). Since the element name was declared as "Token", Util.assign probably yields "Token" there. Afterwards the route has one more hop, but the four-argument method receives the same four values and makes the same call. A caller passing "DeleteToken" to the two-argument form gets exactly what it got before, because that overload is untouched.

While I rewrite the body of the four-argument saveXml, I also make its indentation consistent. It currently mixes a tab-indented try and catch with space-indented inner lines. I will use the three-space indentation already used in loadXml, so the two rewritten methods read alike. I leave the other tab-indented parts of the class alone, because they are outside the code this change is about.

There are a few edge cases to keep in mind. A subclass of GpToken might override the four-argument saveXml. With the old one-argument method, that override was called directly. With the new one, the call passes through the two-argument method, which still calls the four-argument method on this, so an override is still reached. An override of the two-argument method would now also be hit by the one-argument call. That is the natural expectation for a chain of shorthand overloads, and subclassing this token is probably rare anyway. The helpers are private, so no subclass or other class can come to depend on them. Their names are free to choose, and nothing outside the class needs to know them.

The loadXml comment about having no explicit null check remains accurate, since the body still only assigns the result of new Bytes(element). The field comment about the Bytes-taking constructor is not affected, because that constructor is untouched. The callers in the task classes construct tokens from elements and hand them on, and the APDU builder only reads toBytes. None of those signatures or results change.

A test should pin down the pass-through and the wrapping separately for both directions. First, feed loadXml an element that makes Bytes fail with its own XmlLoadException and assert that the thrown object is the same instance, not a wrapper. Second, force a non-XML exception and assert that the thrown XmlLoadException has the original as its cause. Third, for saving, a Bytes whose saveXml throws a runtime exception should surface as an XmlSaveException wrapping it. Finally, saveXml(parent) and saveXml(parent, null) should produce the same element named "Token".

Nothing else in the class needs to follow. The constructors, toBytes, toSourceCode and toString keep their current bodies. The serialVersionUID stays because no field changes. The stored XML format is unchanged, since the same Bytes.saveXml call with the same arguments does all the writing.

@@ -57,11 +57,8 @@
          // Unlike the Bytes constructor, this path has no explicit null check on the loaded data.
          _tokenData = new Bytes(element);
       }
-      catch (XmlLoadException ex) {
-         throw ex;
-      }
       catch (Exception ex) {
-         throw new XmlLoadException(this, ex);
+         throw asLoadException(ex);
       }
    }
    
@@ -72,9 +69,9 @@
     * @see IXmlNsSerializable#saveXml(Element, String, String, String)
 	 */
 	public Element saveXml(Element parentElement) throws XmlSaveException {
-		// Passes null namespace, prefix and element name. The four-argument method hands the name
-		// to Util.assign together with the local name "Token".
-		return saveXml(parentElement, null, null, null);
+		// Passes a null element name. The two-argument method adds the null namespace and prefix, and
+		// the four-argument method hands the name to Util.assign together with the local name "Token".
+		return saveXml(parentElement, null);
 	}
 
 	/**
@@ -94,17 +91,36 @@
    public Element saveXml(Element parentElement, String namespaceUri, String prefix, String elementName) 
       throws XmlSaveException {
       
-		try {
+      try {
          return _tokenData.saveXml(
             parentElement, namespaceUri, prefix, Util.assign(elementName, Xml.ElementName.getLocalName()));
       }
-      catch (XmlSaveException ex) {
-         throw ex;
+      catch (Exception ex) {
+         throw asSaveException(ex);
       }
-		catch (Exception ex) {
-         throw new XmlSaveException(this, ex);
-		}
-	}
+   }
+
+   /**
+    * Returns the passed exception itself if it already is an <code>XmlLoadException</code>,
+    * otherwise wraps it into a new <code>XmlLoadException</code> with this token as source.
+    */
+   private XmlLoadException asLoadException(Exception ex) {
+      if (ex instanceof XmlLoadException) {
+         return (XmlLoadException) ex;
+      }
+      return new XmlLoadException(this, ex);
+   }
+
+   /**
+    * Returns the passed exception itself if it already is an <code>XmlSaveException</code>,
+    * otherwise wraps it into a new <code>XmlSaveException</code> with this token as source.
+    */
+   private XmlSaveException asSaveException(Exception ex) {
+      if (ex instanceof XmlSaveException) {
+         return (XmlSaveException) ex;
+      }
+      return new XmlSaveException(this, ex);
+   }
 
    /**
     * Returns the token data.
